On the user profile page, an exception from a model call leaves the page stuck. If the user info or the posts fail during pull-to-refresh, the refresh indicator never stops. If loading a further page fails, the load-more state is never finished. One failing load also cancels the one beside it, and a failed refresh or follow takes down the caller's scope.

Both indicators should always end, and the two loads should not affect each other. Failed refreshes and follows should be logged as warnings instead of escaping. A load-more failure should still reach its caller, and cancellation must keep working.

The helpers around the profile model assume that every call returns normally. In refreshView, setRefreshState with RefreshContentStateEnum.Stop comes after loadPosts and job.join(), and the comment there says that it is reached only when both loads return normally. In loadMoreState, finishLoadMore() directly follows loadPosts(loadMore = true). An exception from either load therefore skips the very call that ends the indicator.

Structured concurrency makes this worse. In refreshView the user info runs in a child launched inside the outer coroutine, so an exception in that child cancels the outer coroutine and the post load running in it. The reverse also holds, because a failing loadPosts ends the outer coroutine and cancels the child. refreshUserAndPosts has the same shape with the roles swapped. The outer coroutine then fails into the scope that the caller supplied. With an ordinary Job that scope is cancelled, so later launches in it do nothing, and without a CoroutineExceptionHandler the exception ends up in Android's uncaught exception handler.

Whether the model throws on a network error or records it in its own loading state still has to be checked. It probably records at least some failures itself, and those return normally and behave as they do today. The helpers should not depend on that, since any exception the model lets through currently costs the user the whole page.

For the launched helpers I want a small private suspend function that runs one model call, catches Exception and writes a warning. It wraps each call separately, because the isolation has to sit around the single load. One try around the whole body of refreshView would not help, since a failing child cancels its parent whatever the parent catches. A supervisorScope would separate the children, but the exceptions would still need a handler, so it adds a construct without removing the catch. Errors such as OutOfMemoryError are not caught and still propagate.

Cancellation needs care, because CancellationException is an Exception. Rethrowing it unconditionally is the common idiom, but it leaves a gap. If a model call uses withTimeout and the timeout expires, a TimeoutCancellationException surfaces in a coroutine that is still active, and rethrowing it would skip the Stop call once more. Calling ensureActive() on the current context inside the catch separates the two cases. It throws when this coroutine has really been cancelled, for example because the page has gone, and otherwise the exception is treated as an ordinary failure.

loadMoreState is different because it is a suspend function and launches nothing. Its caller owns the coroutine and may already react to a failure, so swallowing the exception there would take information away from it. A try with finally is enough: finishLoadMore() runs in every case and the exception carries on to the caller. It also runs on cancellation, which should be harmless, since the load has ended by then.

Take a pull-to-refresh in which loadUserInfo(refresh = false) throws an IOException with the message "timeout" while the posts are still loading. Under the present lines the child fails, the outer coroutine is cancelled, loadPosts is abandoned at its next cancellable suspension point, and Stop is never set. Under the new lines the child logs "Could not load user info: java.io.IOException: timeout" and completes normally. loadPosts runs to its end, join() returns, and Stop is set. For a further page where loadPosts(loadMore = true) throws the same exception, finishLoadMore() is skipped today. Afterwards it is called once, and the caller still receives the IOException.

The coroutine that calls model.followUser gets the same wrapper. A failed follow then leaves the scope usable, so a second tap can launch again, with the hasFollowed value captured when the button was composed. I would like to show the user a message as well, but that needs a translated string resource, so it belongs in a separate change. The warning includes the exception in its text as well as passing it to Log.w, because Android's Log omits the stack trace for an UnknownHostException, and being offline is the likeliest failure here.

Some comments have to follow the behaviour. The one in refreshView about both loads returning normally becomes false, and so does the KDoc of loadMoreState, which says that finishLoadMore runs only after loadPosts returns. The function signatures stay as they are, and so do the arguments passed to the model, including the differing refresh flags for the user info. Successful loads follow the same order as before.

Tests should use a model whose calls can be made to throw. For refreshView they should fail each load in turn and check that the other completes, that Stop is set and that the scope is still active. An expired withTimeout inside a load should give the same result, while cancelling the scope should log nothing. For loadMoreState the test should check both that finishLoadMore() is called and that the exception arrives. Since Log is an Android class, local JVM tests need Robolectric or default return values for it.

@@ -9,6 +9,7 @@
  */
 package com.transsion.tecnospot.ui.others
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -61,6 +62,8 @@
 import com.transsion.tecnospot.ui.widget.endless_list.AutoLoadMoreState
 import com.transsion.tecnospot.ui.clipWithShape
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -118,9 +121,27 @@
 }
 
 
+private const val PROFILE_LOG_TAG = "UserProfilePage"
+
+/**
+ * Runs one model call and logs its failure, so that the failure neither cancels the caller's
+ * scope nor stops a load running beside it. If this coroutine itself was cancelled, the
+ * cancellation is passed on; a CancellationException in a coroutine that is still active, such as
+ * an expired timeout inside the call, counts as a failure.
+ */
+private suspend fun logFailure(action: String, block: suspend () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Log.w(PROFILE_LOG_TAG, "Could not $action: $e", e)
+    }
+}
+
 /**
  * For pull-to-refresh, the user info loads without the refresh flag in a concurrent child, while
- * the posts load with refresh = true in the outer coroutine.
+ * the posts load with refresh = true in the outer coroutine. The refresh indicator stops even if
+ * one or both of the loads fail.
  */
 fun CoroutineScope.refreshView(
     model: UserProfilePageModel,
@@ -129,13 +150,16 @@
     launch {
         // Started as a child first so it runs alongside loadPosts instead of before it.
         val job = launch {
-            model.loadUserInfo(refresh = false)
-        }
-        model.loadPosts(setLoading = false, refresh = true)
-        // Stop the refresh indicator only after the user info has loaded as well
+            logFailure("load user info") {
+                model.loadUserInfo(refresh = false)
+            }
+        }
+        logFailure("load posts") {
+            model.loadPosts(setLoading = false, refresh = true)
+        }
+        // Stop the refresh indicator only after the user info load has ended as well
         job.join()
-        // This line is reached only after both loads return normally, because join waits for the
-        // child started above.
+        // Both loads have ended here, each of them either normally or with a logged failure.
         refreshState.setRefreshState(
             RefreshContentStateEnum.Stop
         )
@@ -144,26 +168,34 @@
 
 /**
  * Posts and user info load concurrently; here the user info uses refresh = true, and there is no
- * indicator to stop once they finish.
+ * indicator to stop once they finish. If one load fails, the other still runs to its end.
  */
 fun CoroutineScope.refreshUserAndPosts(model: UserProfilePageModel) {
     launch {
         launch {
-            model.loadPosts(setLoading = false, refresh = true)
-        }
-        model.loadUserInfo(refresh = true)
-    }
-}
-
-/**
- * Suspends through the whole page load, so finishLoadMore runs only after loadPosts returns.
+            logFailure("load posts") {
+                model.loadPosts(setLoading = false, refresh = true)
+            }
+        }
+        logFailure("load user info") {
+            model.loadUserInfo(refresh = true)
+        }
+    }
+}
+
+/**
+ * Suspends through the whole page load, then calls finishLoadMore whether loadPosts returned or
+ * threw. An exception still reaches the caller, which owns the coroutine.
  */
 suspend fun loadMoreState(
     model: UserProfilePageModel,
     loadMoreState: AutoLoadMoreState
 ) {
-    model.loadPosts(loadMore = true)
-    loadMoreState.finishLoadMore()
+    try {
+        model.loadPosts(loadMore = true)
+    } finally {
+        loadMoreState.finishLoadMore()
+    }
 }
 
 fun CoroutineScope.followUserAction(
@@ -173,7 +205,9 @@
     launch {
         // Uses the hasFollowed value captured in the user object when the button was composed, not
         // a fresh read.
-        model.followUser(user.hasFollowed)
+        logFailure("change follow state") {
+            model.followUser(user.hasFollowed)
+        }
     }
 }
 
